Every value in a master list entry is kept as text, so each screen that needs a number or a flag parses it on its own. The star rating parses the score directly and fails outright when the score is missing or empty. Prices can only be ordered as text, so "10" sorts before "9". The urgency flag's meaning ("1" is urgent) lives only in the list adapter. The entry itself should offer safe numeric readings of score, price, order count, rank and age, a correct price ordering, and the urgency rule. The raw text getters and setters must stay as they are.

This class is a plain carrier for one master list entry. Every field is a String: Title, UID, Price, GPSmap, MScore, Torder, PhotoURL, Resume, IsVerify, Rank, ByName, age, IsUrgency and City. Each has a getter and setter that pass the value through untouched. The class comment already admits the consequence: an unset value reads as null rather than 0, so callers must check for null before parsing MScore, Rank or Price. The Price comment admits the other half: compared as strings, "10" sorts before "9".

In practice callers do not always make that check. The list adapter sets the rating bar with Float.valueOf(item.getMScore()) and no guard. For an entry whose MScore is null this throws a NullPointerException. For an empty string it throws a NumberFormatException, and so does a stray value like "N/A". A single bad row from the server is enough to crash the whole list. The same adapter prints Torder followed by "单" and compares IsUrgency against "1" inline, so the meaning of those fields is spread across view code instead of living with the data.

What I want is for the entry to offer typed readings of its own fields, so every caller gets the same safe answer. I do not want to change the string getters. The adapter, the fragment and the list data class all depend on them, and the server payload is mapped onto the setters. Changing Price or MScore to a numeric type would break both the JSON mapping and every caller, and it would alter what gets serialized when an entry is passed around. So the stored form stays text, and the new methods sit beside it as derived views.

Naming matters more than it looks. If I called the new readers getPriceValue or isUrgent, a getter-based JSON serializer would treat them as extra bean properties and start emitting PriceValue or Urgent fields wherever an entry is written out. That would quietly change a stored format. I therefore give them names that no bean convention recognises: priceAsNumber, hasPrice, scoreAsRating, orderCount, rankAsNumber, ageInYears and flaggedUrgent. None of them starts with get or is, so field lists produced by introspection stay exactly as they are today.

Parsing goes through two private static helpers so the rules are written once. parseDecimal trims the text and returns null for null, empty or unparseable input. It also returns null for NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and those would poison any ordering. parseWhole does the same for integers with Integer.valueOf, again returning null on failure. Returning a boxed null rather than a sentinel lets each public reader choose its own default, and lets the comparator tell missing from zero.

For the score, scoreAsRating returns a float, which is what the rating bar takes, and 0 when the value cannot be read. An entry with MScore "4.5" gives 4.5 both under Float.valueOf today and under the new reader. An entry with MScore null throws today and gives 0 under the new reader. With " 3 " it already gives 3 today, because Float.valueOf trims the spaces itself, and it gives 3 after trimming under the new reader too. I do not clamp to the five-star range. The rating widget clamps by itself, and clamping here would hide bad data from any other consumer.

Price needs two things. The first is a number: priceAsNumber returns a double, 0 when missing. Zero is also a legitimate price, so hasPrice reports whether Price actually parses. The adapter already branches on TextUtils.isEmpty(item.getPrice()), and hasPrice is the stricter form of that test, because it also treats "abc" as no price. The second is an ordering. A public static Comparator, PRICE_ORDER, compares the parsed values: cheapest first, entries with no usable price after every priced one, and two unpriced entries counted as equal. Because Collections.sort is stable, unpriced entries keep their incoming relative order.

Take two entries priced "10" and "9". Comparing the raw strings puts "10" first, because '1' is less than '9'. The new ordering puts "9" first, because 9.0 is less than 10.0. An entry priced "" compared with one priced "9" ranks after it under the new ordering. Under string comparison the empty string would rank first, which puts a blank price at the top of a cheapest-first list.

The comparator is a static field on a Serializable class. Static fields are not part of the serialized form, so this does not touch saved or transmitted entries. I write it as an anonymous Comparator class, not a lambda, to stay within the language level the rest of this Android code uses. That needs an import of java.util.Comparator next to the existing java.io.Serializable import.

Torder is shown as an order count, so orderCount parses it as a whole number and returns 0 when it is missing. Rank follows the same pattern through rankAsNumber. Age is different: 0 is not a believable age for a master and would be misleading if shown. So ageInYears returns -1 when the age is unknown, and callers can hide the field instead of printing 0. Each reader documents its default in its comment so nobody has to read the helpers.

For urgency, flaggedUrgent returns "1".equals(IsUrgency), exactly the test the adapter uses today. I deliberately do not trim or accept "true". Widening the rule would make this method disagree with the existing inline check until that check is switched over, and two places would then decide urgency differently. I do not add a matching reader for IsVerify. Nothing I know of the program fixes its accepted values, and guessing that it follows the same "1" convention would be inventing a rule.

Three comments become wrong or incomplete and need mending. The class comment should still warn that the raw getters return null for unset values, but it should point callers to the typed readers instead of telling them to parse by hand. The Price comment should say that the numeric ordering exists, and not just warn about string order. The IsUrgency comment currently says the class defines no accepted values for the flag. After this change that is false, so it has to state that exactly "1" means urgent and everything else, including null, means not urgent.

GPSmap stays untouched. Its comment says only that it holds coordinates, and nothing in the code fixes the separator or whether longitude or latitude comes first. A parser built on a guess would be worse than none. Switching the adapter to scoreAsRating and flaggedUrgent is a worthwhile follow-up, but it belongs in the adapter, not in this class.

Tests should pin down the defaults and the edge cases. scoreAsRating should give 0 for null, "", "abc" and "NaN", and 3 for " 3 ". priceAsNumber with hasPrice should give 0/false for null and 0/true for "0". Sorting "10", "", "9" and "2.5" with the price comparator should give "2.5", "9", "10", "". flaggedUrgent should be true only for "1", and false for null, " 1" and "0". ageInYears should give -1 for null and 42 for "42". orderCount should give 0 for "x". The existing getters should still return the raw strings, null included, byte for byte.

@@ -5,18 +5,21 @@
 package com.online.xingzhi.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Because all fields are Strings, an unset value reads as null rather than 0, so callers must
- * check for null before parsing numbers such as MScore, Rank or Price.
+ * Because all fields are Strings, an unset value reads as null rather than 0 through the plain
+ * getters. Callers that need numbers or flags should use the typed readers (scoreAsRating,
+ * priceAsNumber, orderCount, rankAsNumber, ageInYears, flaggedUrgent), which never throw and fall
+ * back to a documented default when a value is missing or not a number.
  */
 public class MasterListItem implements Serializable {
 
 	private String Title;  //问题标题
 	private String UID;  // 大师UID
 	/**
-	 * Price stays textual, so any arithmetic or ordering needs a parse first; compared as strings,
-	 * "10" sorts before "9".
+	 * Price stays textual; compared as strings, "10" sorts before "9". Use priceAsNumber for
+	 * arithmetic and PRICE_ORDER for sorting by price.
 	 */
 	private String Price; //价格
 	private String GPSmap; // 经纬度
@@ -29,8 +32,8 @@
     private String ByName; // 花名
     private String age; // 年龄
     /**
-     * IsUrgency, like IsVerify, is a string flag, and this class defines no accepted values for
-     * it.
+     * IsUrgency, like IsVerify, is a string flag. Exactly "1" means urgent; any other value,
+     * including null, means not urgent. flaggedUrgent applies this rule.
      */
     private String IsUrgency; // 是否加急
     private String  City;
@@ -51,6 +54,38 @@
 		Price = price;
 	}
 
+	/**
+	 * Orders items by the numeric value of Price, cheapest first. Items whose price is missing or
+	 * not a number come after all priced items and compare as equal to each other.
+	 */
+	public static final Comparator<MasterListItem> PRICE_ORDER = new Comparator<MasterListItem>() {
+		@Override
+		public int compare(MasterListItem lhs, MasterListItem rhs) {
+			Double left = parseDecimal(lhs.Price);
+			Double right = parseDecimal(rhs.Price);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Returns Price as a number, or 0 when it is missing or not a number; hasPrice tells a real
+	 * zero apart from a missing price.
+	 */
+	public double priceAsNumber() {
+		Double value = parseDecimal(Price);
+		return value == null ? 0 : value;
+	}
+
+	public boolean hasPrice() {
+		return parseDecimal(Price) != null;
+	}
+
 	public String getUID() {
 		return UID;
 	}
@@ -75,6 +110,14 @@
 		MScore = mScore;
 	}
 
+	/**
+	 * Returns MScore as a rating value, or 0 when it is missing or not a number.
+	 */
+	public float scoreAsRating() {
+		Double value = parseDecimal(MScore);
+		return value == null ? 0f : value.floatValue();
+	}
+
 	public String getTorder() {
 		return Torder;
 	}
@@ -145,6 +188,71 @@
 
 	public void setIsUrgency(String isUrgency) {
 		IsUrgency = isUrgency;
+	}
+
+	/**
+	 * True only when IsUrgency is exactly "1".
+	 */
+	public boolean flaggedUrgent() {
+		return "1".equals(IsUrgency);
+	}
+
+	/**
+	 * Returns Torder as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int orderCount() {
+		Integer value = parseWhole(Torder);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns Rank as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int rankAsNumber() {
+		Integer value = parseWhole(Rank);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns age as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public int ageInYears() {
+		Integer value = parseWhole(age);
+		return value == null ? -1 : value;
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
